The storage figures on the recording screen are only read when the screen resumes, so free space goes stale while a recording fills the disk. Keep them reasonably current during a recording, and correct once the screen returns to idle, so users can judge the remaining room.

The comment on updateStorageText says it runs on every onResume, and nothing in the recording flow repeats that call. The status branch of the receiver takes the elapsed seconds, redraws the duration and stops there. resetRecordUi zeroes the counter and swaps the layouts without touching the storage text. A user who stays on this screen for a long capture therefore keeps seeing the free space from before it began, although recording is exactly what consumes it.

The status broadcast already delivers the elapsed seconds, so I can hang the refresh on it instead of adding a timer that would need its own start and stop. Reading the volume on every broadcast would be wasteful for a figure that moves slowly, so I settle on ten recorded seconds between reads. I prefer remembering the second of the last read to testing for a multiple of ten: a skipped value would miss the multiple, and a repeated one would read again for nothing.

Suppose the last read is at second 0. Today a status of 10 changes only the duration. With the new check, 9 still leaves the storage text alone, while 10 refreshes it and moves the mark to 10; a jump from 9 to 12 refreshes at 12. If available space drops from 5120 to 4608, the figure goes from 5.0 to 4.5 without leaving the screen. I compare the absolute difference, because a new capture can start counting from 0 while the mark still holds an old value such as 95. A plain subtraction would then stay silent until 105.

updateStorageText records the mark itself, so a read on resume also restarts the interval. In resetRecordUi the call has to follow the zeroing, which puts the mark back at 0 as well. That method probably serves both normal ends and failures, and a fresh figure suits either. The comment about onResume needs widening. A test should pin down 9 against 10, a skipped second, a repeated value, a counter that falls back, and the refresh on reset.

@@ -326,6 +326,8 @@
      */
     private void resetRecordUi() {
         recordSeconds = 0;
+        // After the zeroing, so the refresh interval restarts from 0 too.
+        updateStorageText();
         refreshDurationText();
         $(R.id.recStartLayout).setVisibility(View.VISIBLE);
         $(R.id.recStartIngLayout).setVisibility(View.GONE);
@@ -383,10 +385,22 @@
     }
 
     /**
+     * Recorded seconds between two refreshes of the storage text while a capture runs.
+     */
+    private static final int STORAGE_REFRESH_SECONDS = 10;
+
+    /**
+     * Value of recordSeconds when the storage text was last refreshed.
+     */
+    private int storageTextSeconds = 0;
+
+    /**
      * Both figures are the MediaUtils result divided by 1024f, so 5120 becomes 5.0. If the
-     * fragment has no activity they stay 0 and the text shows zeros. Runs on every onResume.
+     * fragment has no activity they stay 0 and the text shows zeros. Runs on every onResume, every
+     * STORAGE_REFRESH_SECONDS of a capture and from resetRecordUi.
      */
     private void updateStorageText() {
+        storageTextSeconds = recordSeconds;
         float freeSpace = 0;
         float totalSpace = 0;
         FragmentActivity activity = getActivity();
@@ -916,6 +930,10 @@
                 // Status broadcasts reuse the intent_extra_progress key but carry whole elapsed
                 // seconds as an int.
                 recordSeconds = intent.getIntExtra("intent_extra_progress", 0);
+                // The absolute difference also covers a new capture that counts from 0 again.
+                if (Math.abs(recordSeconds - storageTextSeconds) >= STORAGE_REFRESH_SECONDS) {
+                    updateStorageText();
+                }
                 refreshDurationText();
             }
         }
